In the geometric collage, tile centres are placed only from 30% of each dimension up to the far edge. Tiles near the right or bottom are therefore cut off, while a band along the left and top stays bare. Callers should be able to ask for a collage in which tiles stay whole and can reach every side. Collages built without asking for this must keep today's placement.

Each tile centre is computed per axis as a random fraction times the output length minus the tile length, plus the tile length. The tile length is 30% of the output, so the lower bound is a full tile from the near edge and the upper bound is the far edge itself. The polygon around that centre, however, has a radius of half the tile width. The offset is thus too large on the left and top, and there is no margin at all on the right and bottom.

On an output 1000 wide and 2000 high, the tile is 300 by 600 and the radius is 150. A fraction of 0.9 puts x at 930, and the first vertex, at angle zero, lands at 1080, which is 80 pixels past the edge. A fraction of 0 puts x at 300, so no polygon ever reaches the leftmost 150 pixels. Vertically y starts at 600, so the top 450 pixels always stay empty.

Some users of the collage may like the cropped, off-centre look, and both callers pass only the images and the output size. I therefore make the new placement a constructor parameter, `keepTilesInside`, which comes last and defaults to false. Those calls still compile and keep the current formula. Simply correcting the range for everyone would be shorter, but it would change every geometric collage without anyone having asked for it. Clamping the existing coordinates afterwards would pull in the far side, but it would pile tiles up along the right and bottom margins and leave the near band bare, so I draw from a proper range instead.

With the option on, the margin has to be the polygon radius on both axes, not half of each tile dimension, because the vertices use half the tile width vertically as well. In the same example, x runs from 150 up to 850 and y from 150 up to 1850. The fraction 0.9 now gives x = 780 and a first vertex at 930. I give the radius a single name, `tileRadius`, and use it for both the margin and the vertices, so the two cannot drift apart. Multiplying by one half first does not alter the vertex positions. The awkward case is a very wide, flat output: at 1000 by 200 the radius of 150 exceeds half the height, and a plain margin would give an inverted range. Capping the margin at half the canvas length puts y at 100, so a polygon that cannot fit is at least centred.

Both modes take exactly one `nextFloat` per axis, x before y, so the default mode also consumes random numbers in the same order as now. A test should pin down that the default range is unchanged, that with the option on every vertex lies within the output for a square and a tall size, and that the flat case centres its tiles vertically.

@@ -18,8 +18,24 @@
 
 class GeometricCollageBuilder(
     private val images: List<Bitmap>,
-    private val outputSize: SizeF
+    private val outputSize: SizeF,
+    // When true, tiles are placed so that their polygons are not cut off by the canvas edges.
+    private val keepTilesInside: Boolean = false
 ) {
+    // Picks a random tile centre along one axis of the canvas.
+    private fun randomCenter(canvasLength: Float, tileLength: Float, tileRadius: Float): Float {
+        val fraction = CollabResultImages.random.nextFloat()
+        if (!keepTilesInside) {
+            // Centres range from 30% of the size up to the far edge, e.g. x in [300, 1000)
+            // for a 1000-wide output, so tiles near the right or bottom edge can be cut
+            // off by the canvas.
+            return fraction * (canvasLength - tileLength) + tileLength
+        }
+        // A polygon larger than the canvas on this axis cannot fit, so it is centred instead.
+        val margin = tileRadius.coerceAtMost(canvasLength / 2)
+        return fraction * (canvasLength - 2 * margin) + margin
+    }
+
     fun build(): Bitmap? {
         try {
             if (images.isEmpty()) return null
@@ -40,11 +56,11 @@
 
             images.forEach { image ->
                 repeat(3) {
-                    // Centres range from 30% of the size up to the far edge, e.g. x in [300, 1000)
-                    // for a 1000-wide output, so tiles near the right or bottom edge can be cut
-                    // off by the canvas.
-                    val x = CollabResultImages.random.nextFloat() * (outputSize.width - tileSize.width) + tileSize.width
-                    val y = CollabResultImages.random.nextFloat() * (outputSize.height - tileSize.height) + tileSize.height
+                    // Both axes use half the tile width as the radius, so the polygon stays
+                    // regular even when the tile is not square.
+                    val tileRadius = tileSize.width * 0.5f
+                    val x = randomCenter(outputSize.width, tileSize.width, tileRadius)
+                    val y = randomCenter(outputSize.height, tileSize.height, tileRadius)
 
                     val path = Path()
                     val center = PointF(x, y)
@@ -53,10 +69,8 @@
 
                     for (i in 0 until numSides) {
                         val angle = i * 2 * Math.PI.toFloat() / numSides
-                        // Both axes use half the tile width as the radius, so the polygon stays
-                        // regular even when the tile is not square.
-                        val px = center.x + cos(angle) * tileSize.width * 0.5f
-                        val py = center.y + sin(angle) * tileSize.width * 0.5f
+                        val px = center.x + cos(angle) * tileRadius
+                        val py = center.y + sin(angle) * tileRadius
 
                         if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
                     }
